When the launching intent's current_position falls outside the handed-over song list, playback does not start. An index past the end only shows an "invalid position" toast, and a negative one crashes on the list lookup. Out-of-range positions should fall back to the first song so playback still starts.

Today init reads current_position with getInt and DEFAULT_POSITION as the fallback. It copies the value into currentIndex and the player unchecked, then calls refreshSong. refreshSong only rejects currentIndex >= playlist.size(); it never looks at negative values. Take a three-song list. A position of 5 gives the "无效的播放位置" toast and nothing plays. The later label block is skipped because 5 < 3 fails, and broadcastPlayState sends nothing. A position of -1 passes every check and reaches playlist.get(-1), which throws IndexOutOfBoundsException. The default only helps when the key is missing entirely, not when a caller passes a stale or miscomputed index.

I want the requested start position checked against the list once, at the moment it is read, before anything else uses it. Any value outside 0 to size minus one then becomes DEFAULT_POSITION. I prefer this to adding negative checks in refreshSong and broadcastPlayState. Those checks would avoid the crash, but the user would still get a silent screen instead of music. Doing the check up front also means player.setCurrentIndex receives the corrected index, so the player and the activity agree from the start. The previous button in the control listener then computes its wrap-around from a valid base.

The check lives in a small method that takes the raw value and uses the playlist field. init has already assigned the playlist by then, so the method can see it. With an empty list it simply returns DEFAULT_POSITION, and the existing "未接收到有效歌曲列表" toast still fires because refreshSong is not reached. When a real list gets a bad index, I log the requested value with the same "AudioManager_Play" tag the file already uses, so the fallback is traceable. The comment about a missing current_position also has to mention the new fallback.

With a three-song list, position 5 now starts song 0 and sets its labels; before, it played nothing. Position -1 now starts song 0 instead of crashing. Position 2 still starts song 2. A test should pin down those three cases, plus an empty list returning 0 without logging.

@@ -84,8 +84,9 @@
                     playlist = new ArrayList();
                     player.setPlaylist(playlist);
                 }
-                // If the intent has no current_position, playback starts at index 0.
-                currentIndex = bundle.getInt("current_position", DEFAULT_POSITION);
+                // If the intent has no current_position, or one outside the playlist, playback
+                // starts at index 0.
+                currentIndex = resolveStartIndex(bundle.getInt("current_position", DEFAULT_POSITION));
                 player.setCurrentIndex(currentIndex);
                 if (playlist != null && !playlist.isEmpty()) {
                     refreshSong();
@@ -127,6 +128,20 @@
         initInsert(AdIds.AD_INTERSTITIAL_BD_PLAY);
     }
 
+    /**
+     * A requested start position below 0 or at or past playlist.size() falls back to
+     * DEFAULT_POSITION, so a stale or wrong current_position still starts playback.
+     */
+    public final int resolveStartIndex(int requested) {
+        if (playlist == null || requested < 0 || requested >= playlist.size()) {
+            if (playlist != null && !playlist.isEmpty()) {
+                Log.d("AudioManager_Play", "起始位置无效，改为从第一首开始：" + requested);
+            }
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
+
     public final void refreshSong() {
         // An invalid index shows a toast and returns before the player is touched, so the previous
         // audio keeps its state.
